The offer wall fragment ignores the values it is created with: newInstance stores the app, client, advertiser and user parameters in the fragment arguments, but the view is built only from the host activity's intent extras. A host whose intent carries no extras crashes. The fragment should use its own arguments and fall back to the intent only for values the arguments do not hold.

Today onCreateView contains a leftover check that calls getArguments() and throws the result away. It then takes getActivity().getIntent().getExtras() and reads APP_ID_EXTRA, CLIENT_ID_EXTRA, ADVERTISER_ID_EXTRA, CUSTOM_PARAMS_EXTRA, USR_STAT_EXTRA and LEVEL_EXTRA straight from that bundle. The comment above it admits the intent must carry extras, because getExtras returns null otherwise. So the arguments bundle that newInstance fills under exactly those keys is never read. The factory is misleading, and the fragment cannot be hosted by an activity that passes its parameters only through newInstance. The activity that creates the fragment calls newInstance with the same six values, which probably also sit in its intent. That is the only reason this works at the moment.

I want a single lookup per key. It reads the fragment arguments first and falls back to the intent extras when there are no arguments, or when the argument value for that key is null. I am not switching to arguments only, for two reasons. Existing hosts may pass null for some parameters, such as the advertiser id, while their intent holds a real value. An arguments-only read would then change the URL that buildOffersUrl produces for them. Fallback on null keeps every current caller's value wherever its argument is null, and it still lets a host rely on arguments alone. A small private helper taking the key and the extras bundle keeps the six assignments one line each. The useless getArguments block goes away, since the helper is what that block was presumably meant to become. The javadoc on newInstance says the keys match what onCreateView reads from the intent, so I rewrite it to say the arguments are now the primary source.

Edge cases follow from the lookup. If the host intent has no extras at all, extras is null. The helper then returns only what the arguments hold, instead of throwing a NullPointerException. If neither source holds a key, the field stays null and the URL is built with that null, just as it is today when the intent has the bundle but lacks the key. Arguments survive fragment recreation, so a rebuilt fragment gets the same values. A getString on a key stored with another type returns null and falls through to the intent, which is acceptable.

Take a fragment made with newInstance("a1", "c1", null, null, null, null) in an activity whose intent has no extras. Under the present lines this throws at extras.getString("APP_ID_EXTRA"). Under the new lines appId is "a1", clientId is "c1", the rest are null, and loadOffers runs with that URL. Now take a fragment whose arguments hold null for ADVERTISER_ID_EXTRA while the intent holds "x". Today advertiserId is "x", and after the change it is still "x", because the null argument falls back.

A test should pin down four things: arguments win over intent extras when both are set, a null argument falls back to the intent value, and a missing extras bundle no longer crashes while the argument values still reach the URL.

@@ -83,8 +83,20 @@
 	private Bitmap accumulationIcon = AssetManager.accumulationIcon.getBitmap();
 
 	/**
-	 * Puts the values into the arguments bundle under the same keys that onCreateView reads from
-	 * the host activity's intent extras.
+	 * Returns the value stored under key in the fragment arguments, falling back to the host
+	 * activity's intent extras when there are no arguments or they hold null for that key.
+	 */
+	private String readParam(String key, Bundle extras) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		if (value == null && extras != null)
+			value = extras.getString(key);
+		return value;
+	}
+
+	/**
+	 * Puts the values into the arguments bundle, which onCreateView reads first; keys left null
+	 * here are still taken from the host activity's intent extras.
 	 */
 	public static OffersFragment newInstance(String appId, String clientId, String advertiserId, String customParams, String userStat, String level) {
 		OffersFragment f = new OffersFragment();
@@ -126,20 +138,16 @@
 		// Reloaded on each view creation and shown by emptyView when a response holds no offers.
 		noOffersMessage = ConfigLoader.getString("NO_OFFERS_OW", ConfigLoader.getString("NO_OFFERS_OW"));
 
-		if (savedInstanceState == null && getArguments() != null) {
-			getArguments();
-		}
-
-		// The host activity's intent must carry extras, because getExtras returns null when there
-		// are none.
+		// Values come from the arguments set by newInstance; a key missing there or holding null is
+		// read from the host activity's intent extras instead, which may be absent altogether.
 		Bundle extras = this.getActivity().getIntent().getExtras();
 
-		appId = extras.getString("APP_ID_EXTRA");
-		clientId = extras.getString("CLIENT_ID_EXTRA");
-		advertiserId = extras.getString("ADVERTISER_ID_EXTRA");
-		customParams = extras.getString("CUSTOM_PARAMS_EXTRA");
-		userStat = extras.getString("USR_STAT_EXTRA");
-		level = extras.getString("LEVEL_EXTRA");
+		appId = readParam("APP_ID_EXTRA", extras);
+		clientId = readParam("CLIENT_ID_EXTRA", extras);
+		advertiserId = readParam("ADVERTISER_ID_EXTRA", extras);
+		customParams = readParam("CUSTOM_PARAMS_EXTRA", extras);
+		userStat = readParam("USR_STAT_EXTRA", extras);
+		level = readParam("LEVEL_EXTRA", extras);
 
 		RelativeLayout.LayoutParams lpRoot = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout root = new RelativeLayout(getActivity());
